While a sent voice message plays, its row keeps showing the full clip length, so nobody can tell how much is left to hear. The speaker button also goes back to its resting picture only when the clip runs to its end, so a playback stopped by a tap leaves it animating.

Count the length label down in whole seconds during playback. Once playback ends for any reason, or the row is rebound to another clip, bring back the full length and the resting speaker. Refreshing the list mid-clip must not restart the count.

The length label is written in one place, inside `bindView`: `keep4` is parsed as milliseconds, divided by 1000 and shown with a trailing quote mark. Nothing in the click handler touches the label, so during playback it shows what it showed before the tap. The only sign that a clip is running is the animated speaker, and that says nothing about how far along it is.

The speaker has a gap of its own. The resting picture is put back and the animation stopped only inside the `onCompletion` callback. The branch that handles a tap during playback calls `stop()` on the shared player and does nothing to the row. As far as I know the platform player does not report completion for a clip that is stopped, so unless the manager makes up for that, the speaker goes on moving with no sound behind it. A countdown added on top of this would have the same fault, so both need one common notion of playback being over.

I therefore give the row a small piece of state: the bean whose clip it is playing, or null when it is idle, plus the clock reading from when playback began. One method starts that state, one ends it, and a periodic check connects the two. Ending always does the same work: forget the bean, cancel the check, restore the speaker and write the full length again. The tap branch, the completion callback and rebinding all go through it.

For the clock I use `SystemClock.elapsedRealtime()` rather than asking the player for its position. The row uses the manager only to ask whether it is playing, to stop, to play and to set a completion listener, and I do not want this feature to rest on a position call I would have to assume exists. The elapsed clock also ignores changes to the wall time. The price is that the count begins just before `play` is called, so a slow start shortens it by that much, which hardly matters for a label in whole seconds.

A `CountDownTimer` would be the obvious alternative, but it only knows about time. The player is shared, so another row can probably stop this clip without this row hearing of it, and a plain timer would go on counting down a silent message. The check I schedule asks `isPlaying()` every 250 ms and ends the row's playback as soon as the answer is no. That keeps the lag after an outside stop to about a quarter of a second, and every clip needs only one pending callback.

Rounding needs some care. The label truncates today, so a `keep4` of 12999 reads 12". If I truncated the remaining milliseconds, a clip of exactly 12000 would fall to 11" at the first check. If I rounded up, 12999 would jump from 12" to 13" when playback starts. Instead I subtract whole elapsed seconds from the whole seconds already shown, and never go below zero. The count then always begins at the number the user was looking at.

Take `keep4` as 12999. Under the present lines the label says 12" before, during and after playback. Under the new ones it still says 12" at the 250 ms check, 9" when 3400 ms have passed, since 12 minus 3 is 9, and 0" at 12500 ms. When the clip completes it goes back to 12". If the user taps the same row at 3400 ms, the label returns to 12" and the speaker to its fixed frame within that same tap.

Odd values keep their present meaning. An empty or null `keep4` gives 0" whether the row is idle or playing. One that does not parse leaves the text alone, so such a clip simply plays without a count, and ending it writes nothing over the label either. A clip of 800 ms reads 0" today and goes on reading 0" throughout. The formatting moves into a single method used by binding, by the check and by the end of playback, so the three cannot drift apart.

Rebinding is the case most likely to go wrong. A list refresh while the clip plays calls `bindView` again, and the present code would write the full length over the count. I compare `keep1`, the value handed to `play`, between the new bean and the one being played. If they match, the row takes the new bean, keeps its start time, and the label shows the remaining seconds straight away. I compare the value rather than the object because a refresh may well bring fresh bean instances for the same messages.

If they differ, the row has been recycled for another message, and its playback display ends before the new length is written. The sound is not interrupted, because ending the display never calls the player. The completion callback may still arrive later for the old clip, but it then finds no playing bean and returns at once. One limit stays: scrolling away far enough for the row to be reused and then back shows the full length while the clip is still sounding. Solving that would need the playing message to be remembered outside the row, which is more than this needs.

A failed start is covered as well. The click handler swallows exceptions, and the animation has already been posted by the time `play` runs. I begin the row's state just before that call, so if `play` throws or never gets going, the first check finds the player silent and puts the speaker back. The assumption behind this is that a local file is playing within 250 ms; that probably holds, but the manager should be checked for a slower, asynchronous start.

There is one narrow race I accept. If someone stops this clip from another row and starts a different one before the next check, `isPlaying()` is true again and this row keeps counting. The label then stays at 0" once its time is used up, and the row settles when the other clip ends. Closing the gap would need the manager to say which clip is playing, and a quarter of a second for two taps is a very small window.

The pending check must not outlive the row, so I also end playback display when the view is detached from its window. The check skips writing when the text has not changed, since four writes a second would ask for needless layout passes. Ending the display uses `mRecordPic` for the speaker, while the click handler looks up `id_img_add` itself; the two are probably the same button, which the layout will confirm. The comments that credit the completion listener with restoring the picture need to change too, because it is no longer the only route.

A test should bind a bean with `keep4` of 12999, start it, move the clock on by 3400 ms and expect 9", then bind an equal bean and still expect 9". Binding a bean with another `keep1` should give that bean's full length and a still speaker. Stopping by a tap, completion, and a player that falls silent between two checks should each return the row to 12" with the fixed frame showing. A case with an unparsable `keep4` should show that the label is never touched.

@@ -5,7 +5,8 @@
  * label from the bean's keep2, filesize and keep3. Unlike the received row, every value is read
  * from the bound bean; nothing is re-read from the database. A tap stops the shared media player
  * if it is busy; otherwise it plays the local file at keep1 when keep3 is 2 and msgtype is 2,
- * animating the speaker button until completion.
+ * animating the speaker button and counting the clip length down until playback ends, whether the
+ * clip completes or is stopped early.
  */
 package com.solrano.message.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,6 +78,44 @@
      */
     private LayoutInflater mLayoutInflater;
     private DisplayImageOptions options;
+
+    /**
+     * Pause between two checks of the shared player while this row is playing, in milliseconds.
+     */
+    private static final long PLAYBACK_TICK_MS = 250;
+    /**
+     * The bean whose clip this row is playing, or null while the row is idle.
+     */
+    private MessageBean mPlayingItem = null;
+    /**
+     * SystemClock.elapsedRealtime() at the start of playback; only meaningful while mPlayingItem
+     * is set.
+     */
+    private long mPlayStartTime = 0;
+    /**
+     * Updates the remaining time while the player is busy. The player is shared, so it can be
+     * stopped without this row being told; the next check then ends the playback display.
+     */
+    private final Runnable mPlaybackTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayingItem == null) {
+                return;
+            }
+            boolean playing = false;
+            try {
+                playing = SolranoMediaPlayerManager.getInstance().isPlaying();
+            } catch (Exception e) {
+
+            }
+            if (playing) {
+                showRecordTime(mPlayingItem);
+                postDelayed(this, PLAYBACK_TICK_MS);
+            } else {
+                finishPlayback();
+            }
+        }
+    };
 
     public MessageRecorderSendItem(Context context) {
         super(context);
@@ -142,19 +182,16 @@
             
             updateStatus(item, mLabelStatus, mMssageContent);
             
-            // keep4 is shown as whole seconds by integer division, so 12999 becomes 12"; a value
-            // that does not parse leaves the existing text.
-            if(item.keep4!=null&&!TextUtils.isEmpty(item.keep4)) {
-            	long value = 0;
-				try {
-					value = Long.parseLong(item.keep4);
-					this.mRecordTotalTiem.setText(value/1000+"\"");
-				} catch (Exception e) {
-					
-				}
-            }else {
-            	this.mRecordTotalTiem.setText("0\"");
+            // A refresh of the clip being played keeps its countdown; a row reused for another
+            // clip drops it. The sound itself goes on in both cases.
+            if (mPlayingItem != null) {
+                if (item.keep1 != null && item.keep1.equals(mPlayingItem.keep1)) {
+                    mPlayingItem = item;
+                } else {
+                    finishPlayback();
+                }
             }
+            showRecordTime(item);
             
 			// The percentage is keep2 over filesize, truncated. Example: keep2 = 5000 and filesize
 			// = 20000 give 25. A keep2 larger than filesize gives 100, and filesize 0 with keep2 0
@@ -227,9 +264,11 @@
 					public void onClick(View v) {
 						try {
 
-							// While anything is playing, a tap only stops it.
+							// While anything is playing, a tap only stops it. If it was this row's
+							// clip, the row goes back to its idle look at once.
 							if (SolranoMediaPlayerManager.getInstance().isPlaying()) {
 								SolranoMediaPlayerManager.getInstance().stop();
+								finishPlayback();
 							} else {
 								// A null or non-numeric keep3 throws here; the catch below then
 								// ignores the tap.
@@ -245,8 +284,8 @@
 										public void run() {
 											if (animationDrawable != null) {
 												// Clearing the foreground image lets the animated
-												// background show; the completion listener puts the
-												// fixed frame image back.
+												// background show; finishPlayback puts the fixed
+												// frame image back.
 												imgBtn.setImageBitmap(null);
 												animationDrawable
 														.start();
@@ -261,13 +300,12 @@
 														@Override
 														public void onCompletion(
 																MediaPlayer mp) {
-															if (animationDrawable != null) {
-																imgBtn.setImageResource(R.drawable.messager_ico48_myrecord_frame3);
-																animationDrawable
-																		.stop();
-															}
+															finishPlayback();
 														}
 													});
+									// Started before play, so that a clip that fails to play is
+									// noticed by the first check.
+									beginPlayback(item);
 									SolranoMediaPlayerManager.getInstance().play(
 											item.keep1);
 								}
@@ -301,4 +339,64 @@
     public ImageView getPhotoView() {
         return this.mPhotoView;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Marks this row as playing the given clip and starts the countdown of its length.
+     */
+    private void beginPlayback(MessageBean item) {
+        finishPlayback();
+        mPlayingItem = item;
+        mPlayStartTime = SystemClock.elapsedRealtime();
+        postDelayed(mPlaybackTick, PLAYBACK_TICK_MS);
+    }
+
+    /**
+     * Puts the resting speaker image and the full clip length back. Does nothing when the row is
+     * idle, and never touches the player itself.
+     */
+    private void finishPlayback() {
+        if (mPlayingItem == null) {
+            return;
+        }
+        MessageBean item = mPlayingItem;
+        mPlayingItem = null;
+        removeCallbacks(mPlaybackTick);
+        if (mRecordPic.getBackground() instanceof AnimationDrawable) {
+            mRecordPic.setImageResource(R.drawable.messager_ico48_myrecord_frame3);
+            ((AnimationDrawable) mRecordPic.getBackground()).stop();
+        }
+        showRecordTime(item);
+    }
+
+    /**
+     * Shows keep4 as whole seconds by integer division, so 12999 becomes 12". While the row is
+     * playing, the whole seconds already played are taken off, down to 0. A value that does not
+     * parse leaves the existing text.
+     */
+    private void showRecordTime(MessageBean item) {
+        if (item.keep4 != null && !TextUtils.isEmpty(item.keep4)) {
+            try {
+                long seconds = Long.parseLong(item.keep4) / 1000;
+                if (mPlayingItem != null) {
+                    long played = (SystemClock.elapsedRealtime() - mPlayStartTime) / 1000;
+                    seconds = Math.max(0, seconds - played);
+                }
+                String text = seconds + "\"";
+                // Most checks fall within the same second; skip the needless layout pass.
+                if (!TextUtils.equals(this.mRecordTotalTiem.getText(), text)) {
+                    this.mRecordTotalTiem.setText(text);
+                }
+            } catch (Exception e) {
+
+            }
+        } else {
+            this.mRecordTotalTiem.setText("0\"");
+        }
+    }
 }
